When a stored or downloaded remote config is only partly well-formed, for example one entry lacks a field or the enabled flag is missing, loading it throws but leaves this section half-updated. The attempts, timeout, refresh interval and identity are already overwritten, and the entry list is cleared and partly refilled. A failed load should leave the previous values fully intact.

Today `populate` writes each value straight into the fields as soon as it reads it. `maxAttempts`, `timeoutSeconds`, `refreshIntervalMinutes` and both identity strings are assigned first. Then, under `LOCK`, `entries` is cleared and refilled one parsed entry at a time, and `enabled` is read last. Any `JSONException` along the way leaves a mix of new and old state. The worst case is the entry list: it is emptied before the array is parsed, so a bad entry in the middle leaves it truncated. ConfigManager keeps this object as its shared instance and resolves per-section URLs and TTLs through `getEntryUrl` and `getEntryTtlSeconds`. After such a failure those calls silently fall back to their defaults for every section that was dropped.

I plan to parse everything into locals first, with the same keys in the same order, and build the entries in a fresh list. Only when every read has succeeded do I commit the values, swapping the list contents under `LOCK`. I considered keeping a snapshot and restoring it in a catch block. That is more code, and it still lets lock-holding readers see the emptied list in between. Parse-then-commit keeps the lock held only for the short clear-and-addAll, which also shortens contention with the lookup methods.

The exceptions stay the same, because the same getters run in the same order, and a successful load ends in the same state as before. `super.populate` still runs first. Whatever it does with the base section's own state is outside this change. A test should feed a valid object, then an object whose second entry lacks its url field, and check that `getEntryUrl`, `getMaxAttempts` and `isEnabled` still return the first load's values. A second case should leave out only the final enabled key.

As an example, take a prior load with two entries and `maxAttempts` 3, followed by input with `maxAttempts` 5 whose second entry is broken. At present this throws and leaves `maxAttempts` at 5 with only the first new entry listed. With parse-then-commit it throws and leaves `maxAttempts` at 3 with both original entries.

@@ -65,26 +65,36 @@
     @Override
     public void populate(JSONObject dataObject) throws JSONException {
         super.populate(dataObject);
-        maxAttempts = dataObject.getInt(NativeBridge.decode(""));
-        timeoutSeconds = dataObject.getInt(NativeBridge.decode(""));
-        refreshIntervalMinutes = dataObject.getInt(NativeBridge.decode(""));
+        int newMaxAttempts = dataObject.getInt(NativeBridge.decode(""));
+        int newTimeoutSeconds = dataObject.getInt(NativeBridge.decode(""));
+        int newRefreshIntervalMinutes = dataObject.getInt(NativeBridge.decode(""));
         JSONObject identityJson = dataObject.getJSONObject(NativeBridge.decode(""));
-        identity.deviceId = identityJson.getString(NativeBridge.decode(""));
-        identity.appVersion = identityJson.getString(NativeBridge.decode(""));
+        String newDeviceId = identityJson.getString(NativeBridge.decode(""));
+        String newAppVersion = identityJson.getString(NativeBridge.decode(""));
         JSONArray entriesArray = dataObject.getJSONArray(NativeBridge.decode(""));
+        List<ConfigEntry> newEntries = new ArrayList<ConfigEntry>();
+        for (int i = 0; i < entriesArray.length(); i++) {
+            JSONObject entryJson = entriesArray.getJSONObject(i);
+            ConfigEntry entry = new ConfigEntry();
+            entry.key = entryJson.getString(NativeBridge.decode(""));
+            entry.ttlSeconds = entryJson.getLong(NativeBridge.decode(""));
+            entry.name = entryJson.getString(NativeBridge.decode(""));
+            entry.url = entryJson.getString(NativeBridge.decode(""));
+            newEntries.add(entry);
+        }
+        boolean newEnabled = dataObject.getBoolean(NativeBridge.decode(""));
+
+        // Everything parsed successfully; commit the new state in one go.
+        maxAttempts = newMaxAttempts;
+        timeoutSeconds = newTimeoutSeconds;
+        refreshIntervalMinutes = newRefreshIntervalMinutes;
+        identity.deviceId = newDeviceId;
+        identity.appVersion = newAppVersion;
         synchronized (LOCK) {
             entries.clear();
-            for (int i = 0; i < entriesArray.length(); i++) {
-                JSONObject entryJson = entriesArray.getJSONObject(i);
-                ConfigEntry entry = new ConfigEntry();
-                entry.key = entryJson.getString(NativeBridge.decode(""));
-                entry.ttlSeconds = entryJson.getLong(NativeBridge.decode(""));
-                entry.name = entryJson.getString(NativeBridge.decode(""));
-                entry.url = entryJson.getString(NativeBridge.decode(""));
-                entries.add(entry);
-            }
-        }
-        enabled = dataObject.getBoolean(NativeBridge.decode(""));
+            entries.addAll(newEntries);
+        }
+        enabled = newEnabled;
     }
 
     @Override
